The serializer repeats the same unwrap-then-check step for the wrapper's backing array in more than one method. Each copy differs only in the parameter name it reports, so the copies can drift apart over time. The element reader also mixes decoding with the details of appending to the builder. It even reuses its `index` parameter to hold the append slot, which makes the method harder to read. I want the unwrapping and the append step each expressed once. Serialized output, builder contents and exception messages must stay exactly as they are today.

Right now `collectionSize` and `toBuilder` both start with the same two statements. They cast the incoming `Object` to `ShortArrayWrapper`, take its `storage` array, and pass that array to `Intrinsics.checkNotNullParameter` with a method-specific name. The only difference between the two copies is that name, "$this$collectionSize" in one and "$this$toBuilder" in the other. This is duplicated plumbing. A small private static helper can take the value and the name, do the cast and the check, and return the array. Each caller then shrinks to one line and keeps its own message text, so a null storage array still fails with the same message it produces today.

`readElement` has a different kind of awkwardness. It decodes a short at `index` and then grows the builder through `GrowableBuffer.ensureCapacity`. Only after that does it read `shortBuilder.data`. It then overwrites the `index` parameter with `shortBuilder.size++` and stores the value there. The comments are there to explain two things the code itself obscures: the parameter now means something different, and the array must be read after the capacity check. I want to move the append into its own private static method that takes the builder and the short. Inside it, the growth call, the read of `data` and the post-increment store stay in the same order. `readElement` is then left with the cast, the null check on the builder, the decode and one call, and `index` keeps its meaning as the decode position.

I considered giving `ShortArrayBuilder` an append method of its own, which is where the logic arguably belongs. That type lives elsewhere and other code probably depends on its shape, so I keep the helper private to this serializer. I also considered sending `writeContent` through the unwrap helper. That method checks the encoder before it checks the content array. If both are null it reports "encoder", while the helper would report "content" first. Preserving that ordering matters more than removing one more duplicate, so `writeContent` stays as it is.

The ordering inside the append helper needs care. Old and new code both call `GrowableBuffer.ensureCapacity(builder)` first and then load `builder.data` into a local, so the store goes to whichever array the builder holds after it grows. Then they evaluate `builder.size++` as the index, which yields the old size and bumps the field. In Java the array reference and the index expression of `data[builder.size++] = value` are evaluated left to right before the assignment. Folding the increment into the subscript therefore behaves exactly like the current two-statement form.

Take a concrete case. A builder has size 3 and the decoder returns 7. Today the value is decoded, capacity is ensured, `index` becomes 3, `data[3]` becomes 7 and size becomes 4. With the helper the decode happens in `readElement`, and the helper then ensures capacity, writes `data[3] = 7` and leaves size at 4. The resulting array and size are identical. For `collectionSize`, a wrapper holding five shorts returns 5 before and after. A wrapper whose storage is null fails in both versions with a null-parameter error naming "$this$collectionSize".

`toBuilder` works the same way. After the change it gets its array from the helper, with the name "$this$toBuilder". It still assigns that array as the builder's data, sets size to its length and calls `ensureCapacity(10)`. Nothing about when capacity grows changes, and the existing comment about starting from the wrapper's own array remains accurate.

The comments in `readElement` currently describe the reused parameter and the post-increment. Once those details move, the comments have to move with them. Otherwise they would describe code that is no longer there. I keep the example about size 3 landing at `data[3]`, placed on the append helper, because it still explains the post-increment.

A test should pin down behaviour at the boundaries the refactor touches. Reading several shorts into a builder created by `toBuilder` from a non-empty wrapper should append after the existing elements, in order. Reading past the initial capacity should still land every value in the grown array. `collectionSize` of `empty()` should be 0. A wrapper with null storage should still raise the null-parameter error naming the same parameter as today, both for `collectionSize` and for `toBuilder`.

@@ -17,32 +17,39 @@
         super(elementSerializer);
     }
 
+    // Unwraps the backing array of a ShortArrayWrapper and checks it under the given parameter
+    // name, so each caller keeps its own null-check message.
+    private static short[] storageOf(Object value, String name) {
+        short[] storage = ((ShortArrayWrapper) value).storage;
+        Intrinsics.checkNotNullParameter(storage, name);
+        return storage;
+    }
+
     @Override
     public final int collectionSize(Object value) {
-        short[] storage = ((ShortArrayWrapper) value).storage;
-        Intrinsics.checkNotNullParameter(storage, "$this$collectionSize");
-        return storage.length;
+        return storageOf(value, "$this$collectionSize").length;
     }
 
     @Override
     public final void readElement(ElementDecoder decoder, int index, Object builder, boolean checkIndex) {
         ShortArrayBuilder shortBuilder = (ShortArrayBuilder) builder;
         Intrinsics.checkNotNullParameter(shortBuilder, "builder");
-        // Decodes at the given index. The parameter is then reused to hold the append slot.
         short value = (short) decoder.decodeInlineElement(this.descriptor, index).decodeShort();
-        GrowableBuffer.ensureCapacity(shortBuilder);
-        // The array is read only after the capacity check, so the write goes to whatever array the
-        // builder holds at that point.
-        short[] data = shortBuilder.data;
-        // Post-increment: with size 3 the value lands at data[3] and size becomes 4.
-        index = shortBuilder.size++;
-        data[index] = value;
+        append(shortBuilder, value);
+    }
+
+    // Appends one short to the builder. The array is read only after the capacity check, so the
+    // write goes to whatever array the builder holds at that point. Post-increment: with size 3
+    // the value lands at data[3] and size becomes 4.
+    private static void append(ShortArrayBuilder builder, short value) {
+        GrowableBuffer.ensureCapacity(builder);
+        short[] data = builder.data;
+        data[builder.size++] = value;
     }
 
     @Override
     public final Object toBuilder(Object value) {
-        short[] storage = ((ShortArrayWrapper) value).storage;
-        Intrinsics.checkNotNullParameter(storage, "$this$toBuilder");
+        short[] storage = storageOf(value, "$this$toBuilder");
         ShortArrayBuilder builder = new ShortArrayBuilder();
         // Starts from the wrapper's own array with size set to its length, then asks for capacity
         // 10.
